The franchisee presenter has three request methods: home data, the coupon check after a scan, and order verification. Each one repeats the same scheduling, retry, loading and error-handling chain almost line for line. Any adjustment to loading or threading has to be made three times, and the copies can drift apart. The result codes 0, 1, 2 and 500 are bare numbers that the screen has to match from memory.

I want one shared request path, with the result codes published under names. The codes must keep their values, and every method must behave exactly as it does today. That includes the special handling of code "500", which applies only to order verification.

Today each public method builds its own pipeline. allianceBusinessHome, ewmCoupons and verifyOrder all do the same steps. Each takes the repository call, subscribes on Schedulers.io() and applies retryWhen(new RetryWithDelay(0, 2)). Each registers the disposable and shows loading in doOnSubscribe, moves that subscription to the main thread, observes on the main thread and hides loading in doFinally. Each then subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Only three things differ between the copies: the element type of the BaseJson, the what code written on success, and whether a code "500" body gets its own branch. The onError overrides only call super.onError(e), so they add nothing.

Because the chain is copied, the copies have already picked up different comments and slightly different blank-line layouts. Nothing ties them together. If the subscribeOn/observeOn placement or the loading handling ever needs to change, a maintainer has to find and change three places. Missing one would leave one screen action behaving differently from the others with no sign of it. The success codes are also written inline as msg.what = 0, 1, 2 and 500. The activity, which builds this presenter through ArtUtils.obtainAppComponentFromContext(this), probably switches on the same literals. Nothing connects the two sides.

I want to fold the chain into one private generic method. It takes the Message, the repository Observable, the what code for success, and a flag saying whether a code "500" body is delivered to the target or only shown as a toast. The public methods then reduce to one call each. Each passes its own repository call, the code it has always used, and false for the home and coupon calls or true for verification. The public signatures stay exactly as they are, so the activity compiles and receives the same messages.

I also considered a transformer that only covers scheduling and loading, leaving each method its own subscriber. That would remove about a third of the duplication. The success/failure branching, which is where the what codes live, would still be copied three times. The branching is the part most likely to drift, since verifyOrder already differs from the other two there. A single method that owns both the chain and the branching keeps the one real difference, the 500 branch, as an explicit argument instead of a divergence hidden in copied code.

The helper needs the repository methods to return io.reactivex.Observable of BaseJson. That is probably the case: ErrorHandleSubscriber in this version of rxerrorhandler is an Observer, and the chain uses Observable-style operators. I will import io.reactivex.Observable. Type inference then binds T to FranchiseeBean, Object and VerifyOrderBean at the three call sites. Inside the helper, onNext receives BaseJson<T> and puts getData() into msg.obj exactly as before. msg.obj is an Object, so the generic type changes nothing for the target.

For the codes I will add public static final int constants: home data is 0, the coupon check is 1, a verified order is 2, and a rejected verification is 500. Their values are exactly the literals in use now. An activity that still compares against raw numbers keeps working, and new code on either side can use the names. The server code string "500" that checkCode compares against becomes a private constant. It is part of the server protocol, so its value must not change, but a name makes clear why the comparison exists. It stays private because callers never see it. They see only the what code and the message text.

The branching order must stay exactly as it is in verifyOrder. isSuccess() is tested first and delivers the success code with getData(). Otherwise, if rejection delivery is enabled and checkCode matches, the helper sets what to 500, puts getMessage() in obj and calls handleMessageToTargetUnrecycle(). Otherwise it only calls showMessage(getMessage()). For the home and coupon calls the flag is false, so the middle branch is skipped and a failed body falls through to showMessage, just as their two-branch if/else does today. Testing isSuccess() before the flag also means that a successful body which somehow carries code "500" still counts as success, which matches the current order.

Take a concrete case. verifyOrder("A1", "7") gets a body whose success flag is false, whose code is "500" and whose message is "already used". Today the target receives what 500 with obj "already used". With the helper, deliverRejection is true, checkCode("500") matches, and the target receives the same what 500 with the same obj. Now ewmCoupons("A1", "3") gets that same body. Today it only shows "already used" as a message and delivers nothing. With the helper the flag is false, so the middle branch is skipped and the same showMessage call runs. A successful allianceBusinessHome("12") still delivers what 0 with the FranchiseeBean in obj.

Error paths must not move either. The anonymous subscriber's onError overrides only delegate to super, so dropping them and relying on ErrorHandleSubscriber's own onError hands the throwable to mErrorHandler exactly as before. doFinally stays in the shared chain, so loading is hidden after success, error or disposal for all three calls. RetryWithDelay(0, 2) is kept as it is. With zero retries a failure still reaches onError at once. I will move that explanation into the helper so it is written once, instead of being referred to from ewmCoupons as "the same handling as allianceBusinessHome".

The existing comments need care. The comment in ewmCoupons that points at allianceBusinessHome becomes false once the chain lives elsewhere. The comment in verifyOrder about three outcomes and the explanation of the 500 delivery move to the helper and the constants, where the behaviour now lives. The class header still says that each method sends one repository request, shows and hides loading, registers through addDispose, reports errors to the RxErrorHandler and uses codes 0, 1, 2 and 500. All of that stays true, so it can stay. The field comment about mErrorHandler going to each request's ErrorHandleSubscriber is also still accurate.

mErrorHandler is read when the helper builds the subscriber, which is the same moment the inline code read it. onDestroy still calls super.onDestroy() first and then clears the field. Lifecycle ordering is therefore unchanged. addDispose is still called from doOnSubscribe, so the base presenter still disposes in-flight requests on teardown.

A test should pin down the message contract per method, using a fake repository and a Message target that records calls. For all three methods, a success body must produce one delivery with the matching code and getData() as obj. For verifyOrder, a failed body with code "500" must produce what 500 with the server text, and a failed body with any other code must produce only showMessage. For ewmCoupons and allianceBusinessHome, a failed body with code "500" must produce only showMessage and no delivery. Every path should see showLoading followed by hideLoading, including when the Observable errors. The test should also check that the public code constants equal 0, 1, 2 and 500, so the activity's existing numbers stay valid.

The result stays small in surface area: one private method, a handful of constants and one import. Every observable behaviour stays fixed. The three public methods become one-line descriptions of what differs between them, which is what a reader of this presenter needs to see.

@@ -13,6 +13,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.entity.VerifyOrderBean;
 import com.evvatec.mvpart.small_circle.mvp.model.franchisee.FranchiseeMainRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,18 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /** what code for home data; obj is a FranchiseeBean. */
+    public static final int WHAT_HOME = 0;
+    /** what code for a passed coupon check; obj is the response data typed only as Object. */
+    public static final int WHAT_COUPONS = 1;
+    /** what code for a verified order; obj is a VerifyOrderBean. */
+    public static final int WHAT_ORDER_VERIFIED = 2;
+    /** what code for a rejected verification; obj is the server message String. */
+    public static final int WHAT_ORDER_REJECTED = 500;
+
+    /** Body code that verifyOrder delivers as WHAT_ORDER_REJECTED instead of a toast. */
+    private static final String CODE_ORDER_REJECTED = "500";
+
     public FranchiseeMainPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(FranchiseeMainRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -42,37 +55,7 @@
      * @param userId
      */
     public void allianceBusinessHome(final Message msg, String userId) {
-        // The request runs on IO with a retry count of 0, so a failure reaches onError at once.
-        // Loading is shown in doOnSubscribe on the main thread, and doFinally hides it after
-        // success, error or disposal.
-        mModel.allianceBusinessHome(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<FranchiseeBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<FranchiseeBean> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            // Code 0 marks a FranchiseeBean in obj.
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        request(msg, mModel.allianceBusinessHome(userId), WHAT_HOME, false);
 
     }
 
@@ -82,36 +65,8 @@
      * @param orderNumber
      */
     public void ewmCoupons(final Message msg, String orderNumber, String number) {
-        // Sends orderNumber and number and uses the same threading, retry and loading handling as
-        // allianceBusinessHome.
-        mModel.ewmCoupons(orderNumber,number)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            // Code 1 carries the response data typed only as Object, so the target
-                            // must know its runtime type.
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // Sends orderNumber and number; any failed body only shows its message.
+        request(msg, mModel.ewmCoupons(orderNumber,number), WHAT_COUPONS, false);
 
 
     }
@@ -124,8 +79,25 @@
      */
     public void verifyOrder(final Message msg, String orderNumber,String allianceBusinessId) {
         // Sends orderNumber and allianceBusinessId. The response has three outcomes instead of
-        // two: success, code "500", and any other failure.
-        mModel.verifyOrder(orderNumber,allianceBusinessId)
+        // two: success, code "500" delivered as WHAT_ORDER_REJECTED, and any other failure.
+        request(msg, mModel.verifyOrder(orderNumber,allianceBusinessId), WHAT_ORDER_VERIFIED, true);
+
+
+    }
+
+    /**
+     * Shared request path. The request runs on IO with a retry count of 0, so a failure reaches
+     * onError at once. Loading is shown in doOnSubscribe on the main thread, and doFinally hides
+     * it after success, error or disposal. Errors go to the RxErrorHandler through
+     * ErrorHandleSubscriber.
+     * @param successWhat what code delivered with the response data on success
+     * @param deliverRejection when true, a failed body with code "500" is delivered as
+     *                         WHAT_ORDER_REJECTED with the server message String in obj instead
+     *                         of being shown as a message
+     */
+    private <T> void request(final Message msg, Observable<BaseJson<T>> observable,
+                             final int successWhat, final boolean deliverRejection) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -134,41 +106,24 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<VerifyOrderBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<VerifyOrderBean> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            // Code 2 marks a VerifyOrderBean in obj.
-                            msg.what = 2;
-                            msg.obj = userBeanBaseJson.getData();
+                    public void onNext(BaseJson<T> baseJson) {
+                        if (baseJson.isSuccess()) {
+                            msg.what = successWhat;
+                            msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        }else if (userBeanBaseJson.checkCode("500")){
-                            // When the body's code is "500", the failure is not shown as a toast
-                            // here. It is delivered as what 500 with the server message String in
-                            // obj, so the target decides how to present it. For example, a
-                            // rejected scan reaches the target with what 500 and obj set to the
-                            // server's text.
-                            msg.what = 500;
-                            msg.obj = userBeanBaseJson.getMessage();
+                        } else if (deliverRejection && baseJson.checkCode(CODE_ORDER_REJECTED)) {
+                            msg.what = WHAT_ORDER_REJECTED;
+                            msg.obj = baseJson.getMessage();
                             msg.handleMessageToTargetUnrecycle();
-
                         } else {
                             // Any other failed body only shows its message, and msg is not
                             // delivered.
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.getTarget().showMessage(baseJson.getMessage());
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hands the throwable to the RxErrorHandler through ErrorHandleSubscriber;
-                        // loading is still hidden by doFinally.
-                        super.onError(e);
-                    }
                 });
-
-
     }
 
     @Override
